The Japanese XSR string table builds each entry on first request, but that check-and-store step is not safe when several threads ask for strings at once. Two callers can each build their own array for the same index, and one of them ends up holding an array that is not the stored one. That breaks the promise that every call for an index returns the same shared array. Concurrent lookups should always agree on a single stored entry.

Today getContents tests contents[in] for null and, if it is empty, runs the switch. The matching case assigns a fresh String[3] to the slot, and the method returns contents[in]. Nothing ties the test to the store. Take two threads asking for index 25 on a fresh table. Both can see null, and both build a {"追加(A)", "A", null} array. Thread A stores its array and, if it reads the slot straight away, returns it. Thread B then overwrites the slot with its own array. After that, the stored entry is B's, while A's caller holds an array nobody else will ever see. The javadoc says a caller's changes to the elements are seen by every later call with the same index, and that is no longer true for A. On top of this, a plain array slot written without any synchronisation gives no visibility guarantee to other threads at all.

The fix is to make the null test and the store one atomic step. The simplest way is the synchronized modifier on getContents, which locks this object. But the state being filled is the contents array, which comes from XsrStringPool. If that array is reached through more than one table object, a lock on this would not cover it. So I lock the contents array itself. Wrapping the existing if and switch in a synchronized block would mean re-indenting the whole switch. Instead, I move the current body unchanged into a private buildContents method, and getContents becomes a short wrapper that takes the lock and delegates. No case label, literal or break changes, so every text and mnemonic stays exactly as it is.

The edge cases behave as before. An index outside the bounds of contents still throws ArrayIndexOutOfBoundsException at the null test, now inside buildContents. The exception passes through the synchronized block, which releases the lock. An index inside the bounds with no case still falls to default, stores nothing and returns null. contents is already dereferenced on every call today, so locking on it adds no new failure. The name and signature of getContents stay the same, so callers and the override relationship are unaffected. buildContents is private and only called with the lock held.

With the new lines, the same two threads asking for index 25 take turns. The first to get the lock finds null, builds and stores its array, and returns it. The second then finds the slot filled and returns that same reference, so both callers hold one array. A single-threaded call to getContents(2) still returns {"XSR への登録(X)...", "X", null}. Repeated calls still return the identical reference.

Two comments need updating. The javadoc on getContents should say the lookup is atomic under the lock on contents. The comment above the final return should say why both paths now yield the same stored array even with concurrent callers. A test should start many threads against a fresh table for one index, behind a latch. It should check that every returned reference is identical to what a later getContents call returns. It should also check that the values and mnemonics at a few indexes, such as 2, 25 and 61, are unchanged.

@@ -32,10 +32,26 @@
 
   /**
    * Hands back the stored array reference, so changes a caller makes to its elements are seen by
-   * every later call with the same index.
+   * every later call with the same index. The null test and the store that follows it run while
+   * holding the lock of the contents array, so threads asking for the same unbuilt index at once
+   * all receive the one array left in the slot rather than separate copies.
    */
   @Override
   public Object[] getContents(int in)
+  {
+    // Locks the slot array itself rather than this object, because the slots are the state being
+    // filled in, and any other table sharing the same array contends for the same lock.
+    synchronized (contents)
+    {
+      return buildContents(in);
+    }
+  }
+
+  /**
+   * Builds and stores the array for one index when its slot is still empty. Called only from
+   * getContents with the lock on contents held.
+   */
+  private Object[] buildContents(int in)
   {
 
     // The null test is the only trigger for construction. An index outside the bounds of contents
@@ -1241,8 +1257,9 @@
           break;
       }
     }
-    // Returned after a fresh build and on every later call alike; both paths give the same stored
-    // array for the index.
+    // Returned after a fresh build and on every later call alike. Because getContents holds the
+    // lock on contents around this method, both paths give the same stored array for the index,
+    // even when several threads ask for it at once.
     return contents[in];
   }
 
